Creating the DASH session factory without a single-file store is meant to fail at once. Today the factory first creates its parsers and heuristics provider, fetches the shared heuristics config store and completes base-class setup, and only then rejects the missing store. An earlier failure can also hide the real cause. A missing store should be rejected before any of that work, with the same exception and message.

The constructor says that a null singleFileContentStore makes construction fail at once, but the order of work contradicts that. The super call comes first. Its arguments create a CVBRSupportedFragmentParser, a DashManifestParser and a DashHeuristicsProvider, and call SharedPreferencesHeuristicsConfigStore.getInstance(). Then the whole base constructor runs. Only afterwards does Preconditions.checkNotNull look at the store. The existing comment even concedes this, blaming the rule that super must come first. So a factory that can never be used still triggers all the setup, and whatever the base constructor does with its collaborators has already happened when the exception leaves.

The rule about super does not really force this order, because the arguments of an explicit constructor call are evaluated before the called constructor starts. If the injectable constructor delegates with this(...) and performs the check inside that argument list, the check finishes before the private constructor is entered, and therefore before the super arguments that create the parsers are evaluated. I considered wrapping the check around an argument inside the super call, but the store is not one of the base class's arguments, so it would have to ride along with an unrelated one. Delegation keeps the check readable and leaves the super call exactly as it is.

The private constructor needs a signature of its own, so it takes the already checked store first and the other nine parameters after it in their usual order. The injectable constructor keeps its visibility, parameter types and order, which matters because DashContentSessionFactory_Factory creates the class with new and CompositeContentSessionFactory receives an instance. The field assignment becomes a plain one, since only a checked value can reach it. The comment about the check moves to where the check now happens, and the remark that the check follows super goes away because it would be false.

Take a null singleFileContentStore with every other argument valid. Under the present lines three collaborators are created, getInstance() is called, the base constructor completes, and then a NullPointerException with the message singleFileContentStore is thrown. Under the new lines the same exception with the same message is thrown and none of those steps runs. Now take both singleFileContentStore and libraryLoader null. At present, if one of the parsers or the base constructor rejects a null loader, which is probable but still has to be checked, the caller sees that failure and hears nothing of the store. Afterwards the store is always the one reported. That change of precedence is the only difference in exceptions, and it arises only when construction was going to fail anyway.

A test should pass a null store with a mocked libraryLoader, expect the NullPointerException and its exact message, and verify that the loader mock was never touched, which holds because nothing that receives the loader gets as far as using it. A second test should construct the factory with a real or mocked store through the injectable constructor and confirm that it succeeds, so the delegation's argument order is exercised. With a valid store the super call receives the same values as before.

@@ -73,19 +73,37 @@
             final RendererSchemeController rendererSchemeController,
             final FileBackedContentStore fileBackedContentStore,
             final SingleFileContentStore singleFileContentStore) {
+        // A null single-file store throws NullPointerException with the message
+        // singleFileContentStore. The check sits in the argument list so that it runs before the
+        // private constructor builds any collaborator or enters the base class.
+        this(Preconditions.checkNotNull(singleFileContentStore, "singleFileContentStore"),
+                networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler,
+                contentStore, libraryLoader, rendererSchemeController, fileBackedContentStore);
+    }
+
+    /**
+     * Builds the DASH collaborators and sets up the base class. The single-file store comes first
+     * and has already been checked by the injectable constructor.
+     */
+    private DashContentSessionFactory(final SingleFileContentStore singleFileContentStore,
+            final NetworkHistoryManager networkHistoryManager,
+            final MediaSystemSharedContext sharedContext,
+            final DownloadService downloadService,
+            final FileSystem fileSystem,
+            final MediaProfiler mediaProfiler,
+            final SmoothStreamingContentStore contentStore,
+            final PlaybackNativeLibrariesLoader libraryLoader,
+            final RendererSchemeController rendererSchemeController,
+            final FileBackedContentStore fileBackedContentStore) {
         // The fragment parser, manifest parser and heuristics provider are new objects for each
         // factory instance, all built from the same libraryLoader. The heuristics config store
-        // comes from SharedPreferencesHeuristicsConfigStore.getInstance(). All of this runs before
-        // the null check below, because super must come first.
+        // comes from SharedPreferencesHeuristicsConfigStore.getInstance().
         super(networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler,
                 contentStore, libraryLoader, rendererSchemeController,
                 new CVBRSupportedFragmentParser(libraryLoader, SmoothStreamingPlaybackConfig.INSTANCE),
                 new DashManifestParser(libraryLoader), new DashHeuristicsProvider(libraryLoader),
                 fileBackedContentStore, SharedPreferencesHeuristicsConfigStore.getInstance());
-        // A null single-file store throws NullPointerException with the message
-        // singleFileContentStore, so construction fails at once rather than at the first
-        // single-file session.
-        mSingleFileContentStore = Preconditions.checkNotNull(singleFileContentStore, "singleFileContentStore");
+        mSingleFileContentStore = singleFileContentStore;
     }
 
     /**
